When a test built on `shouldThrowExeption` fails, it says nothing useful. The bare assertion does not tell "the body threw nothing" apart from "the body threw, but filter rejected it". It also does not name which exception was rejected. If `filter` itself throws, the original exception from the body is lost behind the filter's error.

`logResponse` has a similar gap. It prints sub-errors without numbering them, so the code and message lines of several sub-errors blur together. A failed response with no error object gets only a terse line.

The failure output should say clearly what went wrong.

Today `shouldThrowExeption` keeps a single boolean, `throwException`. It stays false if `doInCatch()` returns normally. Inside the catch it is set to whatever `catcher.filter(e)` returns. At the end comes `TestCase.assertTrue(throwException)`, which has no message. So two different failures collapse into the same message-less assertion error: the body threw nothing, or the body threw something the filter did not accept.

In the second case the stack trace is printed to stderr. Even so, the test report itself does not connect that trace to the failed assertion. The inline comment in the catch admits the second case exists but does nothing to report it.

There is a third case that is worse. `PreservationTest` passes its own `filter`. If that filter throws a runtime exception, say by casting `e` to a type it is not, the filter's exception escapes straight out of the catch block. `e.printStackTrace()` is never reached. The exception the body actually threw is never mentioned anywhere. Someone debugging sees only a ClassCastException from inside the filter and has to guess what it was looking at.

I want to keep the exception the body threw. So I replace the boolean with two locals: `Exception thrown` and `boolean accepted`. After the try, a null `thrown` leads to `TestCase.fail` with a message saying `doInCatch()` completed normally. Otherwise `TestCase.assertTrue(String, boolean)` runs with a message naming the rejected exception. Both methods are already on `junit.framework.TestCase`, which the file imports, so nothing new is needed.

I keep the filter call inside the catch, before `e.printStackTrace()`, as it is now. That way the order of printed output does not change for filters that print something themselves.

Around the filter call I catch `RuntimeException` only. I rethrow it as an `IllegalStateException` whose message describes the original exception and whose cause is the filter's error, and I print the original stack trace first. I deliberately do not catch `Error`. A filter that uses JUnit assertions throws an `AssertionFailedError`, and that must keep propagating unchanged, so those tests fail as they do today.

To describe an exception in one line, I add a small private helper, `describeException`. It walks the cause chain and joins class name and message with " <- caused by ". The walk stops after five levels, so a cyclic cause chain cannot loop forever. A null message simply leaves off the ": message" part. I keep it private because the test subclasses do not need it, and a new protected name could collide with something a subclass defines.

Here is one example. If `doInCatch()` does nothing, the test fails today with an AssertionFailedError that has a null message. After the change it fails with "Expected an exception from doInCatch(), but it completed normally".

Here is a second. Say the body throws `new IllegalArgumentException("bad")` and the filter returns false. Today there is again a message-less assertion failure, plus a stack trace on stderr. After the change, the failure reads "doInCatch() threw an exception that filter rejected: java.lang.IllegalArgumentException: bad". When the filter accepts the exception, the result is the same as before: a passing test and a printed stack trace.

`logResponse` is the other half of the diagnostics. It prints each sub-error as "Sub Error Code:" and "Sub Error Message:" with no index, so with three sub-errors you get six interchangeable lines. An empty or null list prints nothing at all, which looks the same as the loop never running.

I change it to print "Sub Errors: none" in that case. Otherwise it prints the count and then numbers each entry, as in "Sub Error[1] Code:". The else branch for a failed response with a null `MainError` now says explicitly that the response reports failure but carries no MainError. Before, it only said "Error is null". The callers only pass a response and read stdout, so changing these texts affects nobody's code.

The header comment and the two comments describing `shouldThrowExeption` and `Catcher` have to follow the new behaviour. The catch comment currently says the assertion "still fails" on rejection. It should now say the failure message names the rejected exception. The `Catcher` javadoc should say that a throwing filter is reported together with the exception it was checking.

A test worth having for this base class would check three things. A body that throws nothing produces the "completed normally" message. A rejecting filter produces a message containing the thrown class name. A filter that throws a RuntimeException surfaces as IllegalStateException with that exception as its cause.

@@ -3,7 +3,8 @@
  * getPropertiesFilePath pointing at the test properties file, and builds a ThemisClient from them.
  * logResponse prints a response's status and, on failure, its main error and any sub-errors.
  * shouldThrowExeption runs a Catcher's body and passes only if the body throws an exception that
- * filter accepts.
+ * filter accepts; on failure the message says whether nothing was thrown or which exception the
+ * filter rejected.
  */
 package org.zalsalia.themis.api;
 
@@ -33,6 +34,27 @@
 		return "classpath:properties/test-api.properties";
 	}
 
+	/**
+	 * Describes an exception and its causes on one line for assertion messages.
+	 */
+	private String describeException(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 	public void logResponse(RopResponse response) {
 		System.out.println("---------------------------------------------------------------");
 		System.out.println("response status:" + response.isSuccess());
@@ -43,30 +65,47 @@
 				System.out.println("Main Error Message:" + error.getMessage());
 				System.out.println("Main Error Solution:" + error.getSolution());
 				List<SubError> subErrors = error.getSubErrors();
-				if (subErrors != null) {
+				if (subErrors == null || subErrors.isEmpty()) {
+					System.out.println("Sub Errors: none");
+				} else {
+					System.out.println("Sub Error Count:" + subErrors.size());
+					int index = 0;
 					for (SubError se : subErrors) {
-						System.out.println("Sub Error Code:" + se.getCode());
-						System.out.println("Sub Error Message:" + se.getMessage());
+						index++;
+						System.out.println("Sub Error[" + index + "] Code:" + se.getCode());
+						System.out.println("Sub Error[" + index + "] Message:" + se.getMessage());
 					}
 				}
 			} else {
-				System.out.println("Error is null");
+				System.out.println("Error is null: response reports failure but carries no MainError");
 			}
 		}
 		System.out.println("---------------------------------------------------------------");
 	}
 
 	public void shouldThrowExeption(Catcher catcher) {
-		boolean throwException = false;
+		Exception thrown = null;
+		boolean accepted = false;
 		try {
 			catcher.doInCatch();
 		} catch (Exception e) {
-			// If filter returns false the assertion still fails, even though an exception was
-			// thrown.
-			throwException = catcher.filter(e);
+			thrown = e;
+			try {
+				accepted = catcher.filter(e);
+			} catch (RuntimeException filterError) {
+				e.printStackTrace();
+				throw new IllegalStateException("filter threw while checking "
+						+ describeException(e), filterError);
+			}
 			e.printStackTrace();
 		}
-		TestCase.assertTrue(throwException);
+		if (thrown == null) {
+			TestCase.fail("Expected an exception from doInCatch(), but it completed normally");
+		}
+		// If filter returns false the assertion fails, and the message names the rejected
+		// exception.
+		TestCase.assertTrue("doInCatch() threw an exception that filter rejected: "
+				+ describeException(thrown), accepted);
 	}
 
 	public static interface  ICatcher
@@ -79,7 +118,8 @@
 
 	/**
 	 * A non-static inner class, so instances need an enclosing test object; the default filter
-	 * accepts any exception.
+	 * accepts any exception. If an overriding filter throws a RuntimeException, the failure
+	 * names the exception it was checking.
 	 */
 	public abstract class Catcher implements ICatcher
 	{
